The sharing dialog always opens with all pages preselected, so someone who wants to share only the page they are viewing must change the selection every time. Let the code that starts a share choose whether all pages are preselected. Existing share calls must keep today's all-pages preselection.

When the dialog is prepared, the builder gets setInitialPagesSpinnerAllPages(true) with the literal written in place. The method that starts the share takes no arguments, so a host that offers something like "share this page" has no way to ask for a different starting selection. The builder already accepts a boolean for this; what is missing is a route from the caller to that call.

I want the choice to travel with the individual share request. The same helper can reasonably serve one request for the whole document and another for the page on screen, so a parameter on share fits better than another constructor argument, which would fix the answer for the helper's whole life. A stored, mutable setting would also work, but it could leak from one request into the next. The no-argument share() stays and passes true, so its callers keep the all-pages preselection. One test already calls share() on a helper built with ShareAction.SEND, page 0 and the name "plan", and that call still compiles and behaves as it does now.

With the present code, share() always hands true to the builder, and share(false) does not exist. Afterwards share() and share(true) both hand over true, while share(false) hands over false. What the dialog then preselects is up to the builder, most likely the page it was configured with; that is worth checking in the dialog itself. The flag only sets the starting selection, and a share that begins with no dialog has nothing to preselect, so the method's documentation should say so. The null check on activity stays at the top of the method that does the work, so a detached helper still returns quietly through either entry point.

The comment above the builder call claims that all pages are always selected, so it has to change as well. A test should pin down that share() yields a configuration with all pages preselected and that share(false) yields one without.

@@ -89,7 +89,20 @@
         }
     }
 
+    /**
+     * Starts sharing. If a sharing dialog is shown, all pages are initially selected in it.
+     */
     public void share() {
+        share(true);
+    }
+
+    /**
+     * Starts sharing with a choice of the initial page selection in the sharing dialog.
+     *
+     * @param allPagesSelected {@code true} to initially select all pages in the dialog. Has no
+     *                         effect when sharing starts without a dialog.
+     */
+    public void share(boolean allPagesSelected) {
         if (activity == null) {
             return;
         }
@@ -113,8 +126,8 @@
         // Determines whether the saving flow will be shown.
         builder.setSavingFlow(true, activity);
 
-        // Make all pages the initially selected option.
-        builder.setInitialPagesSpinnerAllPages(true);
+        // The caller decides whether all pages are the initially selected option.
+        builder.setInitialPagesSpinnerAllPages(allPagesSelected);
 
         // Without a factory, a null dialog is passed to show.
         BaseDocumentSharingDialog dialog = dialogFactory != null ? dialogFactory.createDocumentSharingDialog() : null;
